The payment record list groups fee rows under year headers, but the headers do nothing when tapped. A room with several years of history gives a long list, and the only way to reach an older year is to scroll past every row of the newer ones. Tapping a year header should fold that year's fee rows away and tapping again should bring them back. A folded header should still show how many rows it hides. The folded years must stay folded when the list reloads after a swipe, a bus event or a screen rotation.

Today the adapter is a flat RecyclerAdapter over RecordItem, and each item reports through isYearIndex whether it is a header or a fee row. getItemViewType maps that to one of two layout ids. The header branch of onBindData only sets the year text followed by 年 and returns, and the comment there says it gets no click handler. Whatever list the presenter hands over through showRecords goes straight into setData, so the adapter shows exactly the rows it receives and keeps nothing besides them.

That is the root of the gap. A fold needs the full list to remain somewhere, because the rows under a folded year must come back on the next tap without another request. If the adapter only ever holds what setData gave it, hiding rows means losing them. So the adapter needs its own copy of every row from the last load, plus the set of years the user has folded, and the list it actually displays has to be worked out from those two.

I considered folding by giving hidden rows zero height or a GONE item view while keeping them in the data. That would leave the positions as they are, but it fights the divider rule. That rule hides the line only at position data.size() - 1 and would then fall on an invisible row. It would also leave the recycler doing work for rows nobody sees. Building a shorter visible list and passing it to setData keeps the existing binding logic unchanged: positions, the divider check and getItemViewType all keep working on exactly what is on screen.

The grouping rule comes from the order of the rows, not from the fee rows themselves. A header opens a group, and every fee row after it belongs to that group until the next header. I walk the stored rows once and remember whether the current header's year is folded. Headers are always kept. Fee rows are kept only when their group is open, and otherwise they are counted against that year. Fee rows that come before any header have no group and are always shown, so a list without headers behaves exactly as it does now.

The folded years are keyed by String.valueOf(item.getYear()). The header text already concatenates getYear with 年, so it is text-friendly whatever its exact type is, and a string key fits straight into a Bundle. Keying by year rather than by position or item identity matters. After a reload the presenter probably sends fresh objects, and a position would point at a different header once a new order shifts the list. The year stays stable.

The screen reloads in three ways: onCreate, a swipe through onRefresh, and any String arriving through eventMethod. All of them end in showRecords, which now hands the list to a new setRecords on the adapter instead of calling setData directly. setRecords replaces the stored rows and reapplies the folded set. So after returning from the payment screen and receiving a bus event, the user finds the same years folded as before.

showError currently clears the list with setData(null), and its comment explains that stale rows must not linger under the toast. I keep that exact call for the null case inside setRecords: the stored rows are emptied, the hidden counts are dropped, and setData(null) runs as it does today. Whatever the base adapter does with null, including how the empty view reacts, stays the same. The folded set is deliberately kept, so a later successful load still honours the user's choice.

The header needs visible feedback, or a folded year just looks like an empty year. The header layout has only tv_year as far as this file uses it, so the feedback goes into that text. When a year is folded, the header reads the year, then 年, then a note with the count of hidden rows. When the year is open, the text is exactly what it is today. The counts are computed during the same walk that builds the visible list and kept in a map, so binding a header is just a lookup. A folded year with no fee rows shows a count of zero, which is honest.

Rotation is the remaining way to lose state. The activity rebuilds the adapter in onCreate and loads again, so without saving, every year would come back unfolded. I add onSaveInstanceState to put the folded years into the bundle as a string list under a private key. onCreate reads them back right after the adapter is attached and before loadRecords runs. setCollapsedYears only records the set when nothing has been loaded yet. Calling setData with an empty list there is pointless, and it could briefly change what the empty view shows before the first load. If rows are already present, it reapplies the fold straight away.

Other files probably depend on nothing here beyond the class itself. The launching side only navigates to the activity with the room code, and that path is untouched. The extra names extra_room_code, extra_order_code and extra_order_info are unchanged. The OrderItem and OrderDto click handling, which opens the payment screen or the detail screen, is also unchanged. The new adapter methods live inside the nested RecordAdapter, and the activity method is a standard lifecycle override.

An example makes the difference concrete. Suppose a load returns a 2024 header, fee rows A and B, a 2023 header, and fee row C. Today all five rows show, and tapping the 2023 header does nothing. With the fold in place, tapping it calls toggleYear and the walk yields the 2024 header, A, B and the 2023 header. The map records one hidden row for 2023, so that header reads 2023年（已收起1条）. The last visible position is now the 2023 header, and B keeps its divider as any non-final row does. Tapping the header again restores all five rows, and the header text goes back to 2023年.

A second example covers the reload path. With 2023 folded, a String is posted to the bus and the presenter returns the same years plus a new fee row D under 2024. setRecords stores all six rows. The walk shows the 2024 header, A, B, D and the 2023 header, and 2023 still counts one hidden row. Before this work the same reload would simply show every row.

Some edge cases remain. A folded year that disappears from a later load just stays in the set and does nothing, because no header matches it. If the list reappears with that year later, it is folded again, and I think that matches what the user asked for. Adding to the set happens only when remove returns false, so one tap always flips the state exactly once. The comments on the header branch and on the adapter both have to change, since the header now does get a click handler.

A test should pin down several things. Folding hides exactly the rows between a header and the next header. Fee rows before the first header are never hidden. The hidden count matches the number of folded rows. A reload through setRecords keeps folded years folded. A null list still reaches setData as null. Saving and restoring through a Bundle round-trips the folded years.

@@ -4,13 +4,22 @@
  * adapter for building navigation extras. Loading starts in onCreate, on a swipe refresh, and
  * whenever a String event arrives on the event bus; the presenter answers through showRecords or
  * showError, and both stop the refresh spinner. Registration with the event bus in onCreate is
- * paired with unregistration in onDestroy.
+ * paired with unregistration in onDestroy. Tapping a year header folds or unfolds that year's fee
+ * rows; the folded years survive reloads and are kept across recreation in the saved state.
  */
 package hik.business.ebg.cpmphone.payment.record;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +56,8 @@
     private SwipeRefreshLayout refreshLayout;
     private RecordAdapter adapter;
 
+    private static final String STATE_COLLAPSED_YEARS = "state_collapsed_years";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -65,6 +76,10 @@
         adapter.setShowEmptyView(true);
         adapter.setEmptyView(findViewById(R.id.tv_empty_view));
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Years folded before recreation stay folded once the list loads again.
+            adapter.setCollapsedYears(savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS));
+        }
 
         refreshLayout.setOnRefreshListener(this::onRefresh);
         roomCode = getIntent().getStringExtra("extra_room_code");
@@ -96,6 +111,13 @@
         // destroyed screen.
         EventBusManager.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, adapter.getCollapsedYears());
     }
 
     /**
@@ -117,21 +139,24 @@
     public void showRecords(@NonNull PayRecordResult recordResult)
     {
         refreshLayout.setRefreshing(false);
-        adapter.setData(recordResult.getRecordList());
+        adapter.setRecords(recordResult.getRecordList());
     }
 
     @Override
     public void showError(@NonNull String message)
     {
         refreshLayout.setRefreshing(false);
-        // The list is cleared with null so stale rows are not left under the error toast.
-        adapter.setData(null);
+        // The list is cleared with null so stale rows are not left under the error toast; the
+        // folded years are kept for the next successful load.
+        adapter.setRecords(null);
         showToast(message);
     }
 
     /**
      * Holds two row kinds, year headers and fee rows, and the fee rows are either an OrderItem or
-     * an OrderDto.
+     * an OrderDto. Tapping a year header folds or unfolds the fee rows that follow it up to the
+     * next header; every loaded row is kept, so folding never loses rows and a reload keeps the
+     * folded years folded.
      */
     static final class RecordAdapter extends RecyclerAdapter<RecordItem>
     {
@@ -139,6 +164,12 @@
         private static final int itemLayout = R.layout.ebg_cpmphone_recycler_item_fee_record;
 
         private String roomCode;
+        // Every row from the last load, including rows hidden under a folded year.
+        private final List<RecordItem> allItems = new ArrayList<>();
+        // Years whose fee rows are hidden, keyed by the header's year as text.
+        private final Set<String> collapsedYears = new HashSet<>();
+        // For each folded year in the current list, how many fee rows it hides.
+        private final Map<String, Integer> hiddenCounts = new HashMap<>();
 
         public RecordAdapter(Context context) {
             super(context);
@@ -146,6 +177,76 @@
 
         public void setRoomCode(String roomCode) {
             this.roomCode = roomCode;
+        }
+
+        /**
+         * Replaces the rows with a new load and shows them with the folded years still folded.
+         * A null list clears the rows the same way setData(null) does.
+         */
+        public void setRecords(@Nullable List<? extends RecordItem> records) {
+            allItems.clear();
+            hiddenCounts.clear();
+            if (records == null) {
+                setData(null);
+                return;
+            }
+            allItems.addAll(records);
+            applyCollapse();
+        }
+
+        public ArrayList<String> getCollapsedYears() {
+            return new ArrayList<>(collapsedYears);
+        }
+
+        /**
+         * Before the first load the years are only remembered; once rows exist they are applied
+         * at once.
+         */
+        public void setCollapsedYears(@Nullable Collection<String> years) {
+            collapsedYears.clear();
+            if (years != null) {
+                collapsedYears.addAll(years);
+            }
+            if (!allItems.isEmpty()) {
+                applyCollapse();
+            }
+        }
+
+        private static String yearKey(RecordItem item) {
+            return String.valueOf(item.getYear());
+        }
+
+        private void toggleYear(RecordItem header) {
+            String key = yearKey(header);
+            if (!collapsedYears.remove(key)) {
+                collapsedYears.add(key);
+            }
+            applyCollapse();
+        }
+
+        /**
+         * Headers are always shown; a fee row belongs to the closest header above it and is hidden
+         * when that header's year is folded. Fee rows before any header are always shown.
+         */
+        private void applyCollapse() {
+            hiddenCounts.clear();
+            List<RecordItem> visible = new ArrayList<>();
+            String hidingYear = null;
+            for (RecordItem item : allItems) {
+                if (item.isYearIndex()) {
+                    String key = yearKey(item);
+                    hidingYear = collapsedYears.contains(key) ? key : null;
+                    if (hidingYear != null) {
+                        hiddenCounts.put(key, 0);
+                    }
+                    visible.add(item);
+                } else if (hidingYear != null) {
+                    hiddenCounts.put(hidingYear, hiddenCounts.get(hidingYear) + 1);
+                } else {
+                    visible.add(item);
+                }
+            }
+            setData(visible);
         }
 
         // View types are the layout ids themselves
@@ -166,10 +267,16 @@
         protected void onBindData(@NonNull RecyclerViewHolder holder, final int position, int viewType,
                          @NonNull final RecordItem item)
         {
-            // Year headers show only the year followed by 年, get no click handler, and return
-            // before the fee-row binding.
+            // Year headers show the year followed by 年, plus the hidden row count while folded;
+            // a tap folds or unfolds the year, and the binding returns before the fee-row part.
             if (viewType == yearLayout) {
-                holder.setText(R.id.tv_year, item.getYear() + "年");
+                String yearText = item.getYear() + "年";
+                Integer hidden = hiddenCounts.get(yearKey(item));
+                if (hidden != null) {
+                    yearText += "（已收起" + hidden + "条）";
+                }
+                holder.setText(R.id.tv_year, yearText);
+                holder.itemView.setOnClickListener((v)-> toggleYear(item));
                 return;
             }
 
